Rotating a powered detector with a wrench leaves the surrounding redstone out of date. The detector only powers the side it faces, but turning it tells no neighbours. The block it used to feed can stay powered, and the block it now faces can stay unpowered, until the detector next switches state. Turning a powered detector should update both sides at once.

A change of state in n_ does three things: it calls i.k on the position, then i.j with the detector's block id, then GeneralTools.notifyBlocksOfNeighborChangeOnSide for the side given by direction. setFacing does much less. It narrows facing to a byte, stores it in direction and calls i.k, with no neighbour notification at all. The block decides output from both fields: a side is powered when powered is set and (side ^ 1) equals direction. So turning the detector moves its output to another side, and nothing nearby is told. Whatever was wired to the old face probably keeps its powered state until some unrelated update reaches it. Whatever sits on the new face does not see the signal yet.

I want setFacing to announce the turn the same way n_ announces a change of state. The notification lines currently sit inline in n_, and I would need them twice more, once for each side. So I move the i.j call and the side notification into a private helper that takes the side as an argument. n_ calls it with direction and keeps its own i.k call, so its behaviour does not change. I could have copied the two calls into setFacing for each side. That would give three copies of the same block-id lookup, and they would drift apart the next time the notification changes. I also considered notifying every side on each turn. That wakes blocks the detector never feeds, and it still would not be clearer than naming the two sides that actually changed.

The helper should only run when it matters. If powered is false, neither face receives power before or after the turn, so there is nothing to announce. If the new direction equals the old one, nothing moves. wrenchCanSetFacing already refuses that case for the wrench, but setFacing is a public method and may have other callers. I also skip it off the host, matching n_, where only the host changes powered. The client still gets i.k as before. setFacing captures the previous direction before overwriting it, then notifies the old side and the new side.

Take a powered detector facing side 2 that a wrench turns to side 3. Today direction becomes 3 and i.k runs, but no neighbour update is sent. The block beside face 2 probably keeps acting as if it is fed, and the block beside face 3 stays dark until a cart leaves or arrives. With the change, the helper runs for side 2 and then for side 3, so both neighbourhoods re-read the detector's output straight away. For an unpowered detector turned from 2 to 3, both versions do the same thing: direction becomes 3, i.k runs, and nothing else happens.

Nothing stored changes. The NBT keys and the packet order for powered and direction stay exactly as they are. A test should set up a powered detector, turn it with setFacing and check that getFacing reports the new side. Ideally it also checks that neighbour notification fires for both the old and the new side only when powered is true.

@@ -174,10 +174,18 @@
                 // powered is assigned before the calls below, so they run with the new state.
                 powered = cartDetected;
                 i.k(j, k, l);
-                i.j(j, k, l, RailcraftBlocks.getBlockDetector().bO);
-                GeneralTools.notifyBlocksOfNeighborChangeOnSide(i, j, k, l, RailcraftBlocks.getBlockDetector().bO, direction);
-            }
-        }
+                notifyNeighbors(direction);
+            }
+        }
+    }
+
+    /**
+     * Tells neighbours that the detector's output changed, including those on the given side.
+     * @param side the side whose neighbours are notified
+     */
+    private void notifyNeighbors(byte side) {
+        i.j(j, k, l, RailcraftBlocks.getBlockDetector().bO);
+        GeneralTools.notifyBlocksOfNeighborChangeOnSide(i, j, k, l, RailcraftBlocks.getBlockDetector().bO, side);
     }
 
     /**
@@ -199,9 +207,16 @@
 
     @Override
     public void setFacing(short facing) {
+        byte previous = direction;
         // Narrowed to a byte, which is how it is stored in NBT and in packets.
         direction = (byte) facing;
         i.k(j, k, l);
+        // A powered detector feeds only the side it faces, so turning it changes the output on both
+        // the side it left and the side it now faces.
+        if (powered && previous != direction && !Railcraft.gameIsNotHost()) {
+            notifyNeighbors(previous);
+            notifyNeighbors(direction);
+        }
     }
 
     @Override
